BackToolBar can only be partly driven from code. The left icon can be set in XML but not at runtime. Once hideLeftButton has run, nothing public brings the button back. The right text only accepts a string resource id, so runtime text such as a count cannot be shown. Its colour cannot be changed, and its background only takes a Drawable. Screens that need to adjust these controls after inflation have no public way to do it. The toolbar should let callers set and restore the left icon, label it for accessibility, and fill and style the right text from code.

The toolbar inflates one layout holding a title TextView, a left ImageView and a right TextView. Everything else in the class is a thin setter over those three references. The title is the best served: it has int and CharSequence setters plus show and hide. The two side controls get much less, and the gaps are uneven.

Take the left button first. Its icon can be set in only one way: the constructor reads index 0 of the BackToolBar styleable and passes the drawable to setLeftButtonIcon. That method is private. A screen that wants a different icon, such as a close cross instead of a back arrow, has to declare it in XML. It cannot decide at runtime. hideLeftButton is public and sets the view INVISIBLE. The only code path that sets it VISIBLE again is that same private setLeftButtonIcon. So once any code hides the button, it stays hidden for the life of the view. That is a plain asymmetry: hideTitle has showTitle and hideRightText has showRightText, but hideLeftButton has no partner.

The right text has a similar problem. setRightText only takes an int resource id, while setMyTitle already has a CharSequence overload. Text built at runtime, such as a formatted count or a label returned from the server, cannot reach the right view. setRightTvBg takes a Drawable but has no resource-id form. The text colour cannot be set at all, which matters when a screen changes the background and the default colour no longer contrasts.

I want to fill these gaps in a way that matches what the class already does, not redesign it. I plan five changes. First, a CharSequence overload of setRightText and a setRightTextColor. Second, an int overload of setRightTvBg. Third, setLeftButtonIcon becomes public and gains an int overload. Fourth, a showLeftButton and a way to set the left button's content description. Fifth, the class header comment gets a sentence noting that these things can now be changed from code as well as from XML.

One alternative would be to add new styleable attributes, such as right text or a content description, so that XML covers more cases. The constructor reads attributes by bare index, and the comment there ties those indexes to positions in the BackToolBar styleable. Adding an attribute means changing the attrs resource, and an index mismatch would silently read the wrong value. The gaps also concern runtime changes, which XML cannot express anyway. So I leave the constructor and its indexes alone.

Another alternative would be to expose the ImageView and TextView through getters and let callers do whatever they like. That would end the wrapper's job. Callers would start relying on the layout's view types, and behaviour like "setting an icon makes the button visible" would no longer be guaranteed. Small setters keep the class in charge of its own views, and the existing null checks on each reference carry over unchanged.

For setLeftButtonIcon I keep the current behaviour exactly: it sets the image and then sets the view VISIBLE. The constructor call still resolves to the Drawable overload, because leftIcon is declared as a Drawable. The comment above the method currently says an icon given in XML shows without any further call. I reword it so it covers icons set from code too, since that is now the other path. The new int overload does the same via setImageResource followed by VISIBLE, so both overloads behave alike.

showLeftButton just sets the left view VISIBLE. It does not touch the image. If no icon was ever set, the result is a visible but empty ImageView. That matches how showRightText and showTitle behave: they change visibility and never content. The layout probably ships the left button hidden, since the XML path explicitly makes it visible, but the method does not depend on that either way.

For accessibility, an ImageView with only an arrow drawable gives a screen reader nothing to announce. I add setLeftButtonContentDescription in two forms. The CharSequence form calls setContentDescription directly. The int form resolves the text with getContext().getText(id), exactly as setMyTitle(int) does, and delegates to the CharSequence form.

On the right side, setRightText(CharSequence) mirrors setRightText(int): set the text if the view exists, and leave visibility alone. Its comment says so explicitly, because a caller that has hidden the text still has to call showRightText. That is deliberately unlike setMyTitle, which shows the title. I do not want to change when the right text appears, because BaseBackActivity calls hideRightText and must not have it reappear behind its back. Adding the overload does not disturb existing calls: an int argument still binds to the int version, and a literal null can only bind to CharSequence. setRightTextColor forwards a colour int to setTextColor. setRightTvBg(int) uses setBackgroundResource, which is the resource counterpart of the setBackgroundDrawable already used in the Drawable version.

Edge cases. Passing 0 to setLeftButtonIcon(int) clears the image, because setImageResource(0) resets it, but the button is still made visible. That follows the rule that setting an icon shows the button, and it is the caller's choice. setRightTvBg(0) removes the background, which is the documented meaning of resource 0 for setBackgroundResource. setRightText with null clears the text, as TextView treats null as empty. The new methods guard against a null view the same way their siblings do. setLeftButtonOnClickLinster and setRightButtonOnClickLinster still have no such guard, but they are outside this feature and I leave them alone.

Here is a concrete example. Today, a screen that calls hideLeftButton and later wants the arrow back has no public call to make, so the button stays INVISIBLE. Afterwards, showLeftButton sets it VISIBLE again, with the icon it had before. A second example: today a screen wanting "3 selected" on the right cannot pass that string, because setRightText only takes a resource id. Afterwards, setRightText("3 selected") followed by showRightText displays exactly that text.

No caller has to change. BaseBackActivity keeps using setLeftButtonOnClickLinster, hideRightText and setMyTitle with the same signatures and the same effects. Making setLeftButtonIcon public only widens access. The class header now notes that the left icon and the right text's content, colour and background can be set from code.

A test should inflate the toolbar and check several things. After hideLeftButton, showLeftButton leaves the left view VISIBLE. setLeftButtonIcon with a resource both sets a drawable and makes the view visible. setRightText with a CharSequence changes the text without changing visibility: after hideRightText the view stays INVISIBLE until showRightText is called. setRightTextColor shows up in getCurrentTextColor. The int form of the content description resolves to the same text as getContext().getText for that id. A final check should cover the constructor path with an XML left icon, confirming that the button still shows without any further call.

@@ -4,7 +4,8 @@
  * of the Toolbar's built-in title and navigation. The layout is inflated once by initView and
  * added as a full-width child, and every later method works on the view references kept from it.
  * When built from XML, the three-argument constructor also reads a left icon, a right-text
- * background and a show-right-text flag from the BackToolBar styleable.
+ * background and a show-right-text flag from the BackToolBar styleable. The left icon and the
+ * right text's content, colour and background can also be set from code after inflation.
  */
 package com.example.funrunpassenger.weight;
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Sets the right text from a string built at runtime. Like the resource-id overload, it
+     * leaves the visibility alone, so showRightText is still needed if the view is hidden.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightTextView != null) {
+            rightTextView.setText(text);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
      * Writes the text to titleView through the CharSequence overload.
      */
     public void setMyTitle(int id) {
@@ -146,12 +163,28 @@
     }
 
     /**
-     * Setting an icon also makes the button visible, so an icon given in XML shows without any
-     * further call.
-     */
-    private void setLeftButtonIcon(Drawable drawable) {
+     * Sets the right text's background from a resource; 0 removes the background.
+     */
+    public void setRightTvBg(int resId) {
+        if (rightTextView != null) {
+            rightTextView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Setting an icon also makes the button visible, so an icon given in XML or from code shows
+     * without any further call.
+     */
+    public void setLeftButtonIcon(Drawable drawable) {
         if (leftButton != null) {
             leftButton.setImageDrawable(drawable);
+            leftButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setLeftButtonIcon(int resId) {
+        if (leftButton != null) {
+            leftButton.setImageResource(resId);
             leftButton.setVisibility(VISIBLE);
         }
     }
@@ -177,4 +210,24 @@
             leftButton.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Makes the left button visible again, for instance after hideLeftButton. The icon is left as
+     * it is, so a button that never had one shows empty.
+     */
+    public void showLeftButton() {
+        if (leftButton != null) {
+            leftButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setLeftButtonContentDescription(int id) {
+        setLeftButtonContentDescription(getContext().getText(id));
+    }
+
+    public void setLeftButtonContentDescription(CharSequence description) {
+        if (leftButton != null) {
+            leftButton.setContentDescription(description);
+        }
+    }
 }
